In the total recharge dialog, tapping the claim button on a tier gives no sign that anything is happening. The button stays fully active until the list is reloaded, so an impatient second tap sends a second claim for the same tier. After a successful claim the tier also keeps offering the reward until the reload arrives. We want one claim per tier at a time, a button that is visibly dimmed while its claim is pending, and a tier that reads as claimed once the claim succeeds. A failed claim must leave the tier claimable again. Recharge buttons keep working as they do.

The status button on a tier row has three looks today, and all of them come from two flags on the item. When hasDraw is true the row reads tasks_got, when only canDraw is true it reads tasks_get, and otherwise it reads recharge. The click listener looks at the same two flags again to decide whether to ignore the tap, send a draw request or open the recharge screen. Neither place knows anything about a claim that has been sent but not yet answered.

That is the root of the problem. Between the tap and the answer, hasDraw is still false and canDraw is still true, because nothing in the listener touches the item or the row. A second tap therefore passes both checks and calls getRechargeDraw again. The window does not close when the answer arrives either: onSuccess shows a toast and calls loadData, and the old item stays in the adapter until the new list comes back.

Take a tier with configId 7, hasDraw false and canDraw true, and two quick taps on its button. Under the present lines both taps reach getRechargeDraw with 7, and the button looks the same throughout. If the server honours only the first request, which it probably does, the user sees the succeed toast followed by the failed toast for a reward that was in fact granted. With the new lines the first tap stores CLAIMING for 7, the second tap finds that status and returns, and only one request leaves the dialog.

The second example is the same tier when the draw succeeds but the reload after it fails. loadData ignores failures apart from stopping the refresh, so today the row goes on reading tasks_get and invites another claim. With the new lines onSuccess stores CLAIMED for 7 before it reloads, so the row shows tasks_got on the bukedj background, and it keeps that look even if the reload never delivers a list.

I want the button's look and the tap's effect to come from one decision, because both now depend on more than the two flags. So I introduce a small TierStatus enum with CLAIMED, CLAIMING, CLAIMABLE and RECHARGE, and a statusOf function that maps a tier to one of them. convert uses the result to pick the label, background, colour, size and alpha, and the listener uses it to choose what a tap does. The two can then no longer disagree about a tier.

The simplest alternative is to disable the tapped view inside the listener. I reject it because the views belong to recycled rows: a pull to refresh during the request rebinds them, and the disabled view could end up showing a different tier. The state has to belong to the tier, not to the view. Writing hasDraw on the item itself is no better, since a reload swaps the items, and whether that model property can be written at all would have to be checked first.

A single boolean for the whole dialog would also stop the double tap, but it would block a claim on one tier while another is pending, which works today. Keeping a map keyed by configId avoids that. The listener only passes configId through to getRechargeDraw, and I need nothing from it but equality, so the map's key type is Any?. That works whether the id is a number or a string.

In statusOf the server's flags come first. hasDraw gives CLAIMED, a tier without canDraw gives RECHARGE, and only a tier that the server calls claimable consults claimStates. This keeps the present order of the checks, and it means a leftover local mark can never turn a recharge tier into a claimed one or hide a claimed tier behind a pending look.

Local marks must not outlive the data they stand in for. When setDataForUI receives a new list, that list carries the server's own flags, so I drop every CLAIMED mark at that point. CLAIMING marks stay, because a pull to refresh in the middle of a claim must not reopen the button while the draw request is still unanswered. If the same configId later becomes claimable again, for instance in a new reward period, the fresh list therefore wins.

One narrow race remains. A load that starts before the claim is processed can deliver its list after the claim succeeds, and it then clears the CLAIMED mark with outdated flags. The row would briefly read tasks_get again until the reload started by onSuccess replaces the list. Closing that gap would require ordering the loads against each other, which seems out of proportion here, and the result is no worse than what the dialog shows after every claim today.

For the failure path, onFailure removes the mark and then shows the same failed toast as before, so the user can try again. In onSuccess I store CLAIMED ahead of the activity check. The mark is plain state in the dialog and needs no activity, while the toast and the reload stay behind that check as they are now. The callbacks probably arrive on the main thread, since they already show toasts and start the reload directly.

Each change of state has to be drawn, so setClaimState ends with notifyDataSetChanged on the adapter. A notification for one position would be cheaper, but the position from the tap may be out of date once a refresh has replaced the list. Rebinding every row repeats some work in the nested reward grids. That happens only on a tap and on its answer, and a successful claim already replaces the entire list.

For the pending look I keep the tasks_get label, the kedj background and the size of 15F, and lower the alpha to 0.5F. That needs no new text or drawable. Because rows are recycled, convert has to set every property for every status, including the alpha of 1F, or a dimmed button could reappear on another tier. The other three looks keep their values: 10F for recharge, 15F for the other two, and #ffffffff only for claimed. An item that is null still throws in convert, though now before the button is styled rather than after.

BarrageView and RoomMultiStyleFragment only create the dialog through newInstance or create and show it, so nothing changes for them. A test should pin down that two taps on a claimable tier produce one draw request, that a failure makes the next tap send another, and that success shows tasks_got even when the reload fails. It should also check that a new list arriving during a claim leaves the button dimmed, and that a second claimable tier can still be claimed while the first is pending.

@@ -3,7 +3,8 @@
  * or recharge button and a grid of rewards, and a countdown shows the time left. onViewCreated
  * builds the views and the outer list. onResume and pull-to-refresh both call loadData, whose
  * result goes through setDataForUI into the adapter and the countdown. Each bound tier row builds
- * a fresh Adapter1 for its nested reward grid. A guide overlay appears only while the first-open
+ * a fresh Adapter1 for its nested reward grid. claimStates marks the tiers whose claim is still
+ * unanswered or has just succeeded. A guide overlay appears only while the first-open
  * flag in AppState is true.
  */
 package com.melnotia.maimai.module.chatroom.dialog
@@ -51,6 +52,16 @@
     var adapter: Adapter? = null
     var totalSmartRefreshLayout: SmartRefreshLayout? = null
     /**
+     * What a tier's status button shows and does. CLAIMING lasts from the tap until the draw
+     * request is answered.
+     */
+    private enum class TierStatus { CLAIMED, CLAIMING, CLAIMABLE, RECHARGE }
+    /**
+     * Claims made in this dialog, keyed by configId. The value is CLAIMING while the request runs
+     * and CLAIMED from its success until the next tier list arrives.
+     */
+    private val claimStates = HashMap<Any?, TierStatus>()
+    /**
      * These getters run findViewById on every access. The view?-based ones return null once the
      * view is gone, while the requireView-based ones throw if read without a view.
      */
@@ -141,31 +152,24 @@
     inner class Adapter : PTBaseAdapter<UserCumulateRechargeDetail, BaseViewHolder>(R.layout.totol_recharge_item) {
         override fun convert(helper: BaseViewHolder?, item: UserCumulateRechargeDetail?) {
             helper?.setText(R.id.getAmount, "${item?.alreadyAmount}/${item?.amount}")
-            // The status button starts styled as "recharge". hasDraw (already claimed) is checked
-            // before canDraw, so a claimed tier never shows as claimable. The !! operators throw
-            // if the item is null.
-            var status = ResourceUtils.getString(R.string.recharge)
+            // Rows are recycled, so every property of the button is set for every status. The !!
+            // operator throws if the item is null.
+            val status = statusOf(item!!)
+            val claimed = status == TierStatus.CLAIMED
             (helper?.getViewOrNull(R.id.status) as TextView?)?.apply {
-                textSize = 10F
+                textSize = if (status == TierStatus.RECHARGE) 10F else 15F
                 typeface = TextView851.getTypeface(this@Adapter.mContext)
-                setBackgroundResource(R.drawable.kedj)
-                setTextColor(Color.parseColor("#ffbd4500"))
-            }
-            if (item?.hasDraw!!) {
-                status = ResourceUtils.getString(R.string.tasks_got)
-                (helper?.getViewOrNull(R.id.status) as TextView?)?.apply {
-                    textSize = 15F
-                    setBackgroundResource(R.drawable.bukedj)
-                    setTextColor(Color.parseColor("#ffffffff"))
-                }
-            } else if (item?.canDraw!!) {
-                status = ResourceUtils.getString(R.string.tasks_get)
-                (helper?.getViewOrNull(R.id.status) as TextView?)?.apply {
-                    textSize = 15F
-                }
-            }
-            helper?.setText(R.id.getAmount, "${item?.alreadyAmount}/${item?.amount}")
-            helper?.setText(R.id.status, status)
+                setBackgroundResource(if (claimed) R.drawable.bukedj else R.drawable.kedj)
+                setTextColor(Color.parseColor(if (claimed) "#ffffffff" else "#ffbd4500"))
+                // Dimmed while the claim is waiting for its answer.
+                alpha = if (status == TierStatus.CLAIMING) 0.5F else 1F
+            }
+            val label = when (status) {
+                TierStatus.CLAIMED -> R.string.tasks_got
+                TierStatus.CLAIMING, TierStatus.CLAIMABLE -> R.string.tasks_get
+                TierStatus.RECHARGE -> R.string.recharge
+            }
+            helper?.setText(R.id.status, ResourceUtils.getString(label))
             // Only the row at position 0 also loads its first reward image into the header tips
             // image, and only when that row has rewards.
             if (helper?.layoutPosition == 0 && recharge_gift_tips != null && item.rewardList.isNotEmpty()) {
@@ -239,17 +243,22 @@
         adapter = Adapter()
         adapter?.bindToRecyclerViewWithLinearLayoutManager(recycler_view)
         adapter?.addChildClickViewIds(R.id.status)
-        // Taps on a row's status button do nothing for claimed tiers. Claimable tiers send a draw
-        // request with configId and reload the list on success. All other tiers open the recharge
-        // screen.
+        // Taps on a row's status button do nothing for claimed tiers and for tiers whose claim is
+        // still unanswered. Claimable tiers send a draw request with configId and reload the list
+        // on success. All other tiers open the recharge screen.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val detail = adapter.getItem(position) as UserCumulateRechargeDetail
-            if (detail.hasDraw) {
+            val status = statusOf(detail)
+            if (status == TierStatus.CLAIMED || status == TierStatus.CLAIMING) {
                 return@setOnItemChildClickListener
             }
-            if (detail.canDraw) {
-                MaiMaiAgent.getRechargeDraw(detail.configId).subscribeWith(object : ResponseCallback<HttpResponse<String>>() {
+            if (status == TierStatus.CLAIMABLE) {
+                val configId = detail.configId
+                setClaimState(configId, TierStatus.CLAIMING)
+                MaiMaiAgent.getRechargeDraw(configId).subscribeWith(object : ResponseCallback<HttpResponse<String>>() {
                     override fun onSuccess(response: HttpResponse<String>?) {
+                        // Shown as claimed at once, even if the reload below fails.
+                        setClaimState(configId, TierStatus.CLAIMED)
                         // The activity check skips the toast and reload when the dialog is no
                         // longer attached.
                         if (activity == null) {
@@ -260,6 +269,8 @@
                     }
 
                     override fun onFailure(e: BaseException?) {
+                        // Without a mark the tier is claimable again.
+                        setClaimState(configId, null)
                         ToastUtils2.show(R.string.failed)
                     }
                 })
@@ -268,6 +279,29 @@
             }
 
         }
+    }
+
+    /**
+     * The server's flags come first: hasDraw (already claimed) is checked before canDraw, and only
+     * a tier that the server calls claimable looks at the claims made in this dialog.
+     */
+    private fun statusOf(detail: UserCumulateRechargeDetail): TierStatus = when {
+        detail.hasDraw -> TierStatus.CLAIMED
+        !detail.canDraw -> TierStatus.RECHARGE
+        else -> claimStates[detail.configId] ?: TierStatus.CLAIMABLE
+    }
+
+    /**
+     * Marks a tier's claim, or forgets it when state is null, and redraws the rows. All rows are
+     * rebound because a refresh may have moved the tier since it was tapped.
+     */
+    private fun setClaimState(configId: Any?, state: TierStatus?) {
+        if (state == null) {
+            claimStates.remove(configId)
+        } else {
+            claimStates[configId] = state
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -304,6 +338,9 @@
      * countdown starts only when leaveSecond is positive, and 0 starts none.
      */
     private fun setDataForUI(recharge: TotalRecharge?) {
+        // The new list carries the server's own flags, so finished claims are forgotten here.
+        // Claims that are still unanswered keep their mark.
+        claimStates.values.removeAll { it == TierStatus.CLAIMED }
         adapter?.let {
             it
         }?.setNewInstance(recharge?.list!!)
